Copying a manual dream or one of its children always loses the reminder, and a copied child loses its due date as well. Someone who wants a second dream on the same timetable has to enter every date again.

Let callers ask for the schedule to be kept when they copy from manual items. A copied child should then keep its due date and reminder, and a copied dream its reminder too; its due date is already kept. Items marked as deleted must never pass on a reminder. Callers that do not ask must get exactly what they get today.

The two factories that copy from manual data treat the schedule as something to throw away. The child overload that takes a ManualItem writes an empty string into both due and reminder, while copying dayOfWeek straight from the source. The dream overload that takes a ManualDream copies due from manualDream.dream but still writes an empty reminder. So a copied dream can have a deadline while its children have none, and a copied child can name a weekday but have no reminder to go with it.

Dropping the schedule is a sensible default, since a copy is often a fresh start. The trouble is that the caller has no say. The source values are right there on the ManualItem being copied, yet the only way to get them back is to set them again on each result afterwards, with the source item still at hand. That is easy to forget for one child out of many, and nothing in the result shows that a date was lost.

I want an optional Boolean, keepSchedule, as the last parameter of both factories, defaulting to false. One flag with one meaning suits a caller who copies a dream and then its children, because the same value can be handed to both calls. Separate flags for due and reminder would allow finer choices, but they would also make it easy to rebuild the half-kept schedule that is the problem now. Changing the behaviour outright is not an option, because ManualDream already calls createChild with just an item and a local id, and those calls have to keep producing unscheduled children. With the default in place they compile as they stand and get the same result.

The dream factory needs a little care. Its due is copied unconditionally today, and making that depend on the new flag would take a deadline away from callers who never asked for a change. So there the flag governs only the reminder, and I say so in the comment so that the difference from the child factory does not look like an oversight. I leave the overloads that start from discover data alone: a discover item is a template rather than somebody's own plan, and whether it holds a usable reminder still has to be checked.

A source flagged deleted is the case where a literal copy would be wrong. The copy probably carries the flag along, and a reminder on an item the user has removed serves nobody. Both factories need the same rule, so I put it in one small private helper that returns an empty string when the schedule is not wanted or the source is deleted, and the stored reminder otherwise. I do not apply it to accomplished items, because an accomplished habit may well come round again and its reminder would still matter.

Take a child with due "2024-05-01" and reminder "2024-04-30T09:00". Under the present lines its copy has an empty due and an empty reminder. Under the new ones a call without the flag gives the same two empty strings, and a call with keepSchedule set to true gives both original values. If that child is deleted, the flagged call still yields due "2024-05-01" but an empty reminder.

Both strings are carried over as stored. I do not check whether a date has already passed, since that would mean settling on a format here, and nothing in these factories parses either value. A caller that schedules notifications from a copy therefore has to cope with a past reminder, and the comment on the child factory mentions it.

Tests should pin the default first: a child copied without the flag has empty due and reminder, and a dream copied without it keeps its due and has an empty reminder. Then the flagged calls should return the source's values unchanged, with the reminder emptied for a deleted child and a deleted dream. One more case with an accomplished source that keeps its reminder would guard the line I draw between finished and removed items.

@@ -201,10 +201,15 @@
          * a copy of a child under a different dream. The origin is rebuilt from its value through
          * ItemOrigin.from rather than assigned directly. dateUpdated is kept from the source while
          * dateRegistered becomes today.
+         *
+         * By default due and reminder are emptied, so the copy starts unscheduled. With
+         * keepSchedule set, both are carried over as stored, even if they lie in the past; only
+         * the reminder of a deleted item is still dropped. dayOfWeek is copied either way.
          */
         fun createChild(
             manualItem: ManualItem,
-            idItemLocal: String  // local ID of the dream this child belongs to
+            idItemLocal: String,  // local ID of the dream this child belongs to
+            keepSchedule: Boolean = false
         ): ManualItem {
             return ManualItem(
                 idItemLocal = idItemLocal,
@@ -214,8 +219,8 @@
                 type = manualItem.type,
                 origin = ItemOrigin.from(manualItem.origin.value),
                 priority = manualItem.priority,
-                due = "",
-                reminder = "",
+                due = if (keepSchedule) manualItem.due else "",
+                reminder = carriedReminder(manualItem, keepSchedule),
                 dayOfWeek = manualItem.dayOfWeek,
                 description = manualItem.description,
                 category = manualItem.category,
@@ -269,8 +274,15 @@
         /**
          * Mirror of the discover overload for a ManualDream. Here note is read from
          * manualDream.dream.note and origin is passed through its value.
-         */
-        fun createDream(manualDream: ManualDream): ManualItem {
+         *
+         * due is always copied, so keepSchedule decides only about the reminder: it is emptied by
+         * default and carried over when the flag is set, unless the dream is deleted. Pass the
+         * same value to createChild to treat the children alike.
+         */
+        fun createDream(
+            manualDream: ManualDream,
+            keepSchedule: Boolean = false
+        ): ManualItem {
             return ManualItem(
                 dateRegistered = DateUtil.todayDateString(),
                 dateUpdated = manualDream.dream.dateUpdated,
@@ -279,7 +291,7 @@
                 origin = ItemOrigin.from(manualDream.dream.origin.value),
                 priority = manualDream.dream.priority,
                 due = manualDream.dream.due,
-                reminder = "",
+                reminder = carriedReminder(manualDream.dream, keepSchedule),
                 dayOfWeek = manualDream.dream.dayOfWeek,
                 description = manualDream.dream.description,
                 category = manualDream.dream.category,
@@ -419,5 +431,14 @@
                 active = false,
             )
         }
+
+        /**
+         * The reminder a copy of source starts with. It is empty unless the schedule is to be
+         * kept, and always empty for a deleted source, so a removed item never passes on a
+         * reminder. Accomplished items keep theirs, since a habit can come round again.
+         */
+        private fun carriedReminder(source: ManualItem, keepSchedule: Boolean): String {
+            return if (keepSchedule && !source.deleted) source.reminder else ""
+        }
     }
 }
